The wood quality list can hold two entries with the same id. Built-in qualities get ids 1 to n, and an account row that reuses one of those ids becomes a second, separate entry. The settings screens then offer both in their pickers, and a lookup by id returns whichever entry sorts first by name. An account therefore cannot rename or hide a built-in quality, and a stored quality id can show a different name depending on alphabetical order. There should be exactly one entry per id, and an account row should take the place of the built-in entry it shares an id with.

Today the repository builds its list by concatenating the built-in qualities with the account's rows and sorting the result by name. mergeSorted simply adds every list's items in argument order, so nothing stops two entries from carrying the same id. defaultQualities numbers the built-ins 1 to n in array order. readQualities takes the id straight from the first column of the account query. Any account row whose id falls in 1 to n collides with a built-in entry. The comment in defaultQualities even admits it: the account row "becomes a separate entry, and findById returns whichever of the two sorts first."

That outcome is wrong in two visible ways. getVisibleQualities filters only on hidden, so both entries for a colliding id reach the pickers in the settings fragments, which list getVisibleQualities and then call findById for the saved id. findById walks items in sorted order and returns the first id match, so the answer depends on which name comes first alphabetically rather than on any rule about which source is authoritative. getNameById, which the report and image-caption code use to print a quality name, inherits the same arbitrariness.

A concrete case shows it. Take a built-in array of "Birch", "Pine", "Spruce", which gives ids 1, 2 and 3, and an account row with id 2, name "Pine B", and hidden NULL. Today items becomes Birch(1), Pine(2), Pine B(2), Spruce(3). The picker shows four entries, two with id 2, and findById(2) returns Pine because "Pine" sorts before "Pine B". The account's own name for that id never appears in a report. Now change the account row to name "Aspen" with hidden 1. Items becomes Aspen(2, hidden), Birch(1), Pine(2), Spruce(3). findById(2) now returns Aspen, so a report prints "Aspen", while the picker still offers Pine with id 2 and hides Aspen. The hidden flag hides the account's entry but leaves the built-in one in place, which is the opposite of what hiding a quality for an account should mean.

The presence of a hidden column on account rows is the strongest hint about intent. Built-in entries are created with the two-argument TimberType constructor and never get hidden set, so the only way an account could ever hide a built-in quality is through a row with the same id. That only works if the row replaces the built-in entry instead of sitting beside it. So the fix is to make the merge key on id, with the account rows winning.

I considered resolving the ambiguity inside findById, for example by preferring an entry that came from the cursor. That would fix lookups but not getVisibleQualities, which would still list both entries. It would also need a way to tell the two sources apart that TimberType does not obviously offer. Fixing the merge itself fixes every reader at once, because findById, getNameById and getVisibleQualities all just read items.

The merge becomes: walk the lists in argument order and put each entry into a LinkedHashMap keyed by getId(). A later list then overwrites an earlier entry with the same id. Copy the map's values into an ArrayList and sort them with the same case-insensitive name comparator as before. Keying on getId() matches what findById compares against, so "same id" means the same thing in both places. The comparator and the sort stay exactly as they are, so the result is still sorted by name ignoring case.

Stability needs a fresh look, because the existing Javadoc promises that equal names keep argument order with built-ins before account rows. With a LinkedHashMap, put on an existing key keeps the key's original insertion position. So the values come out in the order each id was first seen, and Collections.sort being stable preserves that order among equal names. I rewrite the Javadoc to say exactly that instead of the old concatenation wording.

Argument order now carries meaning: the built-ins must be passed first so the account rows override them. Both load and the loader's onLoadComplete currently spell out mergeSorted(defaultQualities(), readQualities(cursor)) by hand. I pull that into one small private method taking the cursor, with a comment that the order matters, and call it from both places. This way the synchronous fill and every later loader delivery are guaranteed to apply the same override. The comments around those two call sites get reworded so they still describe what happens.

Edge cases. An account row whose id is outside 1 to n replaces nothing and is simply added, as today. An account row with an id in range and a NULL hidden column replaces the built-in and is shown. readQualities still leaves hidden unset for NULL, and getVisibleQualities still counts only Boolean.TRUE as hidden. A hidden account row in range now removes that quality from the visible list entirely, because the built-in entry is gone. I extend the comment in readQualities to say this. If the account query ever returns two rows with the same id, the later one in cursor order wins. The cursor is ordered by name, so that is the one whose name sorts later. Before, both appeared. That is a behaviour change but a consistent one, and one entry per id is the whole point.

Under the new merge the two examples above come out cleanly. With "Pine B" at id 2, items is Birch(1), Pine B(2), Spruce(3), the picker shows three entries, and findById(2) and getNameById(2) give Pine B. With hidden "Aspen" at id 2, items is Aspen(2, hidden), Birch(1), Spruce(3). getVisibleQualities returns Birch and Spruce, and findById(2) returns Aspen, so reports and pickers now agree.

Callers will notice this. getVisibleQualities no longer returns a built-in entry whose id an account row reuses, and it now omits the quality altogether when that row is hidden. findById and getNameById always return the account row for such an id, whatever the names' alphabetical order. Ids with no collision behave exactly as before, and the fallback label in getNameById for unknown ids is untouched. No public method changes signature, so the fragments, the report builder, the image-caption code and the account switch that calls clearInstance compile and work unchanged.

Beyond the merge itself, the class header comment and the collision comment in defaultQualities both describe the old side-by-side behaviour. Both need rewording so they don't contradict the code. Two java.util imports, LinkedHashMap and Map, come along with the new merge. Nothing else in the class, such as the loader handling, clearInstance or the query, needs to change.

A test should pin down the override directly. With a three-name array and an account row at id 2, the repository should hold three entries, and findById(2) should return the account row's name. With that row hidden, getVisibleQualities should hold only ids 1 and 3. An account row at id 4 should appear alongside all three built-ins. The list should stay sorted by name ignoring case in every case. It is also worth checking that a second loader delivery after the data changes gives the same merged shape as the synchronous fill.

@@ -1,6 +1,7 @@
 /*
  * Holds the current account's wood qualities merged with a built-in list from a string-array
- * resource, sorted by name ignoring case. The constructor calls load, which fills items at once
+ * resource, one entry per id, sorted by name ignoring case. An account row whose id matches a
+ * built-in entry replaces that entry. The constructor calls load, which fills items at once
  * from a synchronous provider query. It then starts a CursorLoader whose deliveries rebuild items
  * with the same merge. findById, getNameById and getVisibleQualities read items directly and rely
  * on load having filled it. clearInstance resets the loader and drops the singleton.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WoodQualityRepository {
 	private static WoodQualityRepository instance;
@@ -46,15 +49,21 @@
 	}
 
 	/**
-	 * The lists are concatenated in argument order and then sorted. Collections.sort is stable, so
-	 * entries with equal names keep that order, with built-in entries before account rows.
+	 * Entries are keyed by id. The lists are applied in argument order, and an entry from a later
+	 * list replaces an earlier entry with the same id, so the result holds one entry per id. The
+	 * entries are then sorted by name ignoring case. Collections.sort is stable, so entries with
+	 * equal names keep the order in which their ids were first seen.
 	 */
 	private List<TimberType> mergeSorted(List<TimberType>... lists) {
-		List<TimberType> merged = new ArrayList<TimberType>();
+		Map<Integer, TimberType> byId = new LinkedHashMap<Integer, TimberType>();
 
 		for(List<TimberType> list : lists) {
-			merged.addAll(list);
+			for(TimberType quality : list) {
+				byId.put(quality.getId(), quality);
+			}
 		}
+
+		List<TimberType> merged = new ArrayList<TimberType>(byId.values());
 
 		Collections.sort(merged, new Comparator<TimberType>() {
 			@Override
@@ -72,8 +81,8 @@
 
 		for(int i = 0; i < qualityNames.length; i ++) {
 			// Built-in entries get ids 1 to n in array order. For example, a three-name array
-			// gives ids 1, 2 and 3. An account row with the same id becomes a separate entry, and
-			// findById returns whichever of the two sorts first.
+			// gives ids 1, 2 and 3. An account row with the same id replaces the built-in entry
+			// when the lists are merged, so findById and getVisibleQualities see only that row.
 			qualities.add(new TimberType(i + 1, qualityNames[i]));
 		}
 
@@ -89,7 +98,8 @@
 			quality.setName(cursor.getString(1));
 
 			// A NULL hidden column leaves hidden unset. getVisibleQualities counts only
-			// Boolean.TRUE as hidden, so such a row is shown.
+			// Boolean.TRUE as hidden, so such a row is shown. A hidden row that shares its id
+			// with a built-in entry hides that quality, since it replaces the built-in entry.
 			if(!cursor.isNull(2)) {
 				quality.setHidden(cursor.getInt(2));
 			}
@@ -98,6 +108,12 @@
 		}
 
 		return qualities;
+	}
+
+	private List<TimberType> buildItems(Cursor cursor) {
+		// The built-in list goes first so that account rows with the same id replace its
+		// entries rather than the other way round.
+		return mergeSorted(defaultQualities(), readQualities(cursor));
 	}
 
 	public static WoodQualityRepository getInstance(Context context) {
@@ -153,7 +169,7 @@
 		// This synchronous query means items is filled before the constructor returns, so lookups
 		// work before the loader delivers.
 		Cursor cursor = cr.query(uri, projection, where, null, "name");
-		items = mergeSorted(defaultQualities(), readQualities(cursor));
+		items = buildItems(cursor);
 		cursor.close();
 
 		// Resetting the previous loader keeps repeated load calls from leaving more than one
@@ -165,9 +181,9 @@
 		loader.registerListener(5, new Loader.OnLoadCompleteListener<Cursor>() {
 			@Override
 			public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
-				// Each delivered cursor rebuilds the whole list, including the built-in entries,
-				// and swaps in the new reference.
-				items = mergeSorted(defaultQualities(), readQualities(cursor));
+				// Each delivered cursor rebuilds the whole list, including the built-in entries
+				// and the account rows that replace them, and swaps in the new reference.
+				items = buildItems(cursor);
 			}
 		});
 		loader.startLoading();
